When the forum account screen goes wrong, nothing useful reaches the device log. A failed account load is sent to the error logger and then silently ignored, and the cards are still built from incomplete state. A module id with no forum state gives no hint which module was requested. A sign-out that fails on the server goes unreported, because local credentials are cleared either way.

I want short, module-tagged log lines at these points so a developer reading logcat can tell what happened and which step failed. Usernames and passwords must never appear in the log.

The fragment has one diagnostic channel, ErrorLogger.log(ex), and uses it only inside catch blocks. That records a stack trace, but it says nothing about which forum module was involved or what the screen was doing. Several things that matter when debugging this screen never throw at the point where they go wrong, so they leave no trace at all.

The clearest gap is in AccountLoadTask. loadAccount catches any exception, hands it to ErrorLogger and returns false. The comment above doInBackground then says plainly that onPostExecute ignores this Boolean. A failed load therefore looks exactly like a successful one, except that the cards come out with fewer rows. The exception also carries no context. It could come from loadConfig, from the credential store, or from loadUser, and the log cannot tell these apart. I want loadAccount to remember which step it is on, a "config" step and then a "user" step, and to write a warning naming that step and the module id, with the exception attached. Log.w(String, String, Throwable) keeps the stack trace in logcat. ErrorLogger.log(ex) stays exactly where it is, so whatever that sink records today is unchanged. loadAccount still returns false on any exception, so its doc comment remains true.

I also want a debug line before the loadConfig and loadUser calls in loadAccount, so a successful refresh shows which parts were actually fetched. When config and user are both already set, no manager call happens and no such line appears. That absence is itself informative. The credential branch needs care. I log only whether the store returned a username for this forum, as "none stored" or "username present", decided with TextUtils.isEmpty, which the file already uses. The username and password values themselves never reach the log.

In onPostExecute I turn the bare isAdded early return into a block that logs the skip. A load that finishes after the fragment is detached otherwise vanishes. When the result is Boolean.FALSE, I add a warning that the cards are being built from the state already held. Boolean.FALSE.equals(result) is safe even if BaseAsyncTask probably hands over null for some path, and it leaves a true result untouched. The comment above doInBackground becomes false once onPostExecute looks at the result, so I rewrite it: the result is now only logged, and the cards are still built from whatever ForumState holds. Card building itself does not change.

I considered writing the module id and the step into a richer exception and passing that to ErrorLogger instead. That would change what the existing error sink receives, and that sink is shared across the app. A separate platform log line with a private static final TAG in this class is the smaller step. It needs only an import of android.util.Log. Log is part of the Android SDK the file already builds against.

onActivityCreated is the other silent spot. Bundle.getLong returns 0 when ARG_MODULE_ID is missing, and getForum probably returns null for an unknown id. In that case the first failure surfaces much later, as a NullPointerException in onCreateOptionsMenu or inside loadAccount, with no mention of the id that was asked for. MainActivity hosts this fragment with configManager.appConfig.ForumModuleId, so a wrong or missing config value would look exactly like this. I add a warning naming the module id when forumState is null, and a debug line otherwise. The warning only reports the problem: it does not change control flow, and the cards would still fail as they do now. Guarding against the null state is a different job from this one.

SignOutTask already stores the outcome of forumManager.signOut in loaded, but nothing ever reads it. The confirmation dialog clears forumState.user and the stored credentials before the task starts. If the server call fails, the user is signed out locally while the server session may live on, and nobody learns about it. In onPostExecute I log a warning when loaded is false and a debug line when it is true. The existing isAdded call and its try/catch stay as they are. If signOut throws, the exception is not caught in doInBackground today, and I leave that alone.

As an example, take an argument bundle without ARG_MODULE_ID. Today moduleId becomes 0, forumState is probably null, and the only output is a later stack trace in ErrorLogger. With the change, the log first says "No forum state for module 0; account screen cannot load". As a second example, take module 42 with config loaded and loadUser throwing. Today that produces one ErrorLogger entry and a card showing only the sign-in rows. Afterwards logcat shows "Loading user for module 42", then "Loading user failed for module 42" with the trace, and finally "Account load for module 42 failed; building cards from the state already held".

Nothing visible to callers changes. The log calls add no branches that alter results, and the new step variable is local to loadAccount. A test should pin down a few things. A failed loadUser must still return false, and the cards must still be built. A true result must produce no failure warning. No log line may contain the stored username or password.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,11 @@
  */
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
     /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG = "ForumAccountFragment";
+
+    /**
      * Set in onCreate and read by all later steps; it supplies configManager, forumManager and
      * credentialStore, and is the context used to start most activities.
      */
@@ -142,6 +148,13 @@
         // id before the forum lookup below.
         this.moduleId = this.getArguments().getLong("ARG_MODULE_ID");
         this.forumState = appContext.forumManager.getForum(this.moduleId);
+        // A zero id or a module the manager does not know leaves forumState null; later steps
+        // would then fail without saying which module was asked for.
+        if (this.forumState == null) {
+            Log.w(TAG, "No forum state for module " + this.moduleId + "; account screen cannot load");
+        } else {
+            Log.d(TAG, "Opening account screen for module " + this.moduleId);
+        }
         // findViewById on the activity finds these ids only because this fragment's view is
         // already attached to the activity by onActivityCreated.
         this.accountCard = (CardViewNative) getActivity().findViewById(R.id.card_account);
@@ -289,8 +302,8 @@
 
         @Override
         protected final Object doInBackground() {
-            // onPostExecute ignores this Boolean, so after a failed load the cards are still built
-            // from whatever ForumState holds.
+            // onPostExecute only logs a false result, so after a failed load the cards are still
+            // built from whatever ForumState holds.
             return loadAccount();
         }
 
@@ -298,8 +311,18 @@
         protected final void onPostExecute(Object result) {
             // The fragment may have been detached while loading; the card code calls getString,
             // which needs an attached fragment.
-            if (!ForumAccountFragment.this.isAdded())
+            if (!ForumAccountFragment.this.isAdded()) {
+                Log.d(TAG, "Account load for module " + ForumAccountFragment.this.moduleId
+                        + " finished after the fragment was detached; cards not rebuilt");
                 return;
+            }
+
+            // A failed load is reported but does not stop the cards from being built, so the
+            // screen still shows the rows the current state allows.
+            if (Boolean.FALSE.equals(result)) {
+                Log.w(TAG, "Account load for module " + ForumAccountFragment.this.moduleId
+                        + " failed; building cards from the state already held");
+            }
 
             //create account card
             ForumAccountCard accountCard = new ForumAccountCard(appContext);
@@ -351,28 +374,37 @@
          * call is made and true is returned. Any exception is logged and gives false.
          */
         private Boolean loadAccount() {
+            // Names the step in progress so a failure report says which part of the load threw.
+            String step = "config";
             try {
                 //load forum configuration
                 if (ForumAccountFragment.this.forumState.config == null) {
                     // Loaded once; later loads skip this step while forumState.config is non-null.
+                    Log.d(TAG, "Loading forum config for module " + ForumAccountFragment.this.moduleId);
                     ForumAccountFragment.this.appContext.forumManager.loadConfig(ForumAccountFragment.this.moduleId);
                 }
 
                 //get account info
+                step = "user";
                 if (ForumAccountFragment.this.forumState.user == null) {
                     // Stored credentials are used only when the manager holds none, so credentials
                     // already in the manager take precedence.
                     if (!ForumAccountFragment.this.appContext.forumManager.hasCredentials()) {
                         String username = ForumAccountFragment.this.appContext.credentialStore.getUsername(ForumAccountFragment.this.forumState);
                         String password = ForumAccountFragment.this.appContext.credentialStore.getPassword(ForumAccountFragment.this.forumState);
+                        // Only whether a stored username exists is logged, never the credentials.
+                        Log.d(TAG, "Stored credentials for module " + ForumAccountFragment.this.moduleId + ": "
+                                + (TextUtils.isEmpty(username) ? "none stored" : "username present"));
                         ForumAccountFragment.this.appContext.forumManager.setCredentials(username, password);
                     }
                     // loadUser runs whether or not credentials were found in the store.
+                    Log.d(TAG, "Loading user for module " + ForumAccountFragment.this.moduleId);
                     ForumAccountFragment.this.appContext.forumManager.loadUser(ForumAccountFragment.this.moduleId);
                 }
 
                 return true;
             } catch (Exception ex) {
+                Log.w(TAG, "Loading " + step + " failed for module " + ForumAccountFragment.this.moduleId, ex);
                 ErrorLogger.log(ex);
                 return false;
             }
@@ -857,6 +889,14 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
+                // The local user and stored credentials are cleared before this task runs, so a
+                // failed sign-out on the server would otherwise go unnoticed.
+                if (!this.loaded) {
+                    Log.w(TAG, "Sign-out request for module " + ForumAccountFragment.this.moduleId
+                            + " did not succeed; local credentials were cleared anyway");
+                } else {
+                    Log.d(TAG, "Signed out of module " + ForumAccountFragment.this.moduleId);
+                }
                 ForumAccountFragment.this.isAdded();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
